Decoding a counter-sign code today is one method that both sends the request and parses the reply. The parsing cannot be used or tested on its own. Creation replies already have a public parser, but decode replies do not, so a caller that already holds the reply text cannot turn it into a song collection. The parsing is also hard to follow: the name decoding is split across two distant passes, and the per-song rules sit deep in a loop. Decode-reply parsing should be usable on its own, with exactly the results and errors decoding gives today.

The decode path does three things in one method. decodeSignCode builds the signed parameters, calls CounterSignApi.requestCommand, and then parses the reply inline. The empty check, the status check, the info block, the list normalisation and the per-song loop all live inside the same method. The creation calls already separate these steps. Each of them requests and then hands the text to the public parseSignResponse, which checks emptiness and status and builds the response object. The decode side has no such entry point, so the only way to get a SongCollection is to make a live request.

That is the main gap. A reply obtained another way, or a captured reply used in a test, cannot be parsed through this client. I want the decode method to mirror the creation methods: request, then hand the string to a public parser. The new parser, parseSongCollection(String), takes over everything from the empty check onward. It declares CounterSignResponseException and CounterSignServerException, the same pair that parseSignResponse declares. decodeSignCode keeps its three-exception signature, because reportError still raises the request error when the call itself throws. CountersignManager calls protocol.decodeSignCode(request.sign) and keeps getting the same collection and the same exceptions.

I also considered leaving the parsing inline and only making it easier to read. That would not solve the reuse problem. I also considered a parser that returns raw JSON pieces, but the collection is what every caller wants, and parseSignResponse already sets the pattern of returning the finished object. So the parser returns SongCollection.

Inside the parser, the name handling is the awkward part. Today the info block sets the name to the first URL-decoded value, falling back to the raw text when decodeUrl gives null, and does the same for the username. About ten lines later, after cover, id, hash, count, userid and collect_type are set, a second pass reads the values back through getName and getUserName. It decodes them again and stores the result only when it is non-empty. The two halves of one rule sit apart, and the reader has to connect them.

I am folding both passes into one private helper, decodeText. It decodes once and falls back to the raw text on null. Then, if the value is non-null, it decodes again and keeps that result only when it is non-empty. The name and username are then each set once with the final value. This matches today's result as long as the setters and getters on SongCollection are plain stores, which they probably are since nothing else in this method treats them otherwise. The raw text comes from optString, which never returns null, so the null guard before the second pass is kept only to mirror the old check.

Here is an example. With info name "Rock%2520Hits", the old code stores "Rock%20Hits" after the first pass, and the second pass turns it into "Rock Hits". decodeText gives "Rock Hits" directly. With a plain name "Jazz", both decodes presumably return "Jazz", so old and new both store "Jazz". If decodeUrl returned an empty string on the second pass, the old code kept the first-pass value, and so does the helper.

The per-song rules move into a private parseSong(JSONObject), which returns a KGMusic or null. A null entry returns null, replacing the old continue for a null optJSONObject. The song keeps whichever of hash, sqhash and 320hash are non-empty, and it counts as a song only if at least one of them is. Filename, 320filesize, bitrate, duration, filesize and sqfilesize are then filled exactly as before. When none of the three hashes is present, parseSong returns null, where the loop used to continue. The loop shrinks to calling parseSong on each index and adding non-null results to songlist.

As a second example, take a list of two entries. The first is {"hash":"A","filename":"x","bitrate":128}. The second is {"filename":"y"}. Under the old lines the first entry becomes a song with hash A, filename x and bitrate 128, and the second is skipped because all three hash keys are empty strings. So setMusics receives one song. Under the new lines parseSong gives the same song for the first entry and null for the second, and setMusics again receives one song.

Several edge cases need to keep their current behaviour. An empty or null string still raises CounterSignResponseException with "Response JSON is Empty". A status other than 1 still raises CounterSignServerException carrying err_code and the data text. A missing status or err_code still surfaces as JSONException and becomes a response error with the "JSON Exception :" prefix, because those lines move into the new method unchanged. A missing data object still returns the empty collection. A list given as a single object is still wrapped in a one-element array. A list with zero entries still leaves setMusics uncalled, and that size check stays where it is.

The local variable i stays declared in the parser, since it still receives the status and drives the loop. The tmp local in the parser is no longer used once the name decoding and the song parsing move out, so I drop it. The two helpers use their own locals. decodeSignCode loses its i along with the parsing.

I leave the reportError tag in decodeSignCode as it is. It reads like a playlist tag, but it is only used when the exception is null, which the catch never passes, so nothing observable depends on it and the task does not ask for it. parseSignResponse and the three creation methods stay untouched. Their status check could share code with the new parser, but that is a separate cleanup.

No caller has to change. decodeSignCode keeps its name, parameter and return type. The inner exception classes keep their names and constructors, so CountersignDialog's instanceof checks and getErrCode still work. ShareMessageHelper's construction of a request exception is unaffected. The only new public surface is parseSongCollection.

A test should feed parseSongCollection captured replies and pin down several cases. Empty text should raise the response error. A status of 0 with an err_code of 31001 should raise a server error whose getErrCode is 31001. A missing data object should give a collection with no musics set. A doubly encoded name should come out plain, and a name that decodes to empty on the second pass should keep its first-pass value. A list given as a single object should give one song. A list with an entry carrying only sqhash should keep that entry, while an entry with no hash keys should be dropped. Running the same replies through the old inline code should give identical collections.

@@ -187,12 +187,25 @@
 		// Same key scheme as createPlaylistSign, computed fresh for each call.
 		String key = Encryption.md5(appid + appsecret + clientver + clienttime);
 		String result = null;
-		int i;
 		try {
 			result = CounterSignApi.requestCommand(appid, clientver, mid, clienttime, key, signCode);
 		} catch (Exception exception) {
 			reportError("createCounterSignForPlayableQueue", exception);
 		}
+		return parseSongCollection(result);
+	}
+
+	/**
+	 * 解析口令解码服务器返回数据
+	 * Parses a decode reply on its own, so a reply obtained elsewhere can be turned into a
+	 * SongCollection without a request. Empty or malformed JSON raises
+	 * CounterSignResponseException, and a status other than 1 raises CounterSignServerException
+	 * carrying the reply's err_code.
+	 * @param result
+	 * @return SongCollection对象
+	 */
+	public SongCollection parseSongCollection(String result) throws CounterSignResponseException, CounterSignServerException {
+		int i;
 		if (TextUtils.isEmpty(result)) {
 			throw new CounterSignResponseException("Response JSON is Empty");
 		}
@@ -204,43 +217,22 @@
 				throw new CounterSignServerException(jsonObject.getInt("err_code"), jsonObject.optString("data"));
 			}
 			SongCollection collection = new SongCollection();
-			String tmp;
 			// Without a data object, the empty collection is returned.
 			JSONObject data = jsonObject.optJSONObject("data");
 			if(data!=null){
 				JSONObject info = data.optJSONObject("info");
 				if(info!=null){
 					collection.setType(info.optInt("type"));
-					tmp = info.optString("name");
-					// Name and username are URL-decoded, falling back to the raw text when
-					// decoding yields null.
-					String str = UrlDecoder.decodeUrl(tmp);					
-					collection.setName(str != null ? str : tmp);
-					tmp = info.optString("username");
-					str = UrlDecoder.decodeUrl(tmp);
-					collection.setUserName(str != null ? str : tmp);
+					// Name and username go through decodeText, which URL-decodes them once and then
+					// again so that text encoded twice also comes out plain.
+					collection.setName(decodeText(info.optString("name")));
+					collection.setUserName(decodeText(info.optString("username")));
 					collection.setCover(info.optString("img"));
 					collection.setId(info.optLong("id"));
 					collection.setHash(info.optString("hash"));
 					collection.setCount(info.optInt("count"));
 					collection.setUserId(info.optLong("userid"));
 					collection.setCollectType(info.optInt("collect_type"));
-					// A second pass decodes the already decoded values again and keeps the result
-					// only when it is non-empty, so text encoded twice also comes out plain.
-					tmp=collection.getName();
-					if(tmp!=null){
-						tmp=UrlDecoder.decodeUrl(tmp);
-						if(!TextUtils.isEmpty(tmp)){
-							collection.setName(tmp);
-						}
-					}
-					tmp=collection.getUserName();
-					if(tmp!=null){
-						tmp=UrlDecoder.decodeUrl(tmp);
-						if(!TextUtils.isEmpty(tmp)){
-							collection.setUserName(tmp);
-						}
-					}
 				}
 				// list may be an array or a single object; a lone object is wrapped in a
 				// one-element array so that one loop handles both.
@@ -255,44 +247,13 @@
 				if(list!=null){
 					int size=list.length();
 					if(size>0){
-						JSONObject json;
 						ArrayList<KGMusic> songlist = new ArrayList<KGMusic>();
 						for(i=0;i<size;i++){
-							json=list.optJSONObject(i);
-							if(json==null){
-								continue;
-							}			
-							KGMusic song=new KGMusic();
-							boolean is_new=false;
-							// A song is kept only if at least one of hash, sqhash or 320hash is
-							// non-empty; optString gives an empty string for missing keys, so
-							// entries with none of them are skipped.
-							tmp=json.optString("hash");
-							if(!TextUtils.isEmpty(tmp)){
-								song.setHashValue(tmp);
-								is_new=true;
+							// Entries that are not objects or carry no hash come back as null.
+							KGMusic song=parseSong(list.optJSONObject(i));
+							if(song!=null){
+								songlist.add(song);
 							}
-							tmp=json.optString("sqhash");
-							if(!TextUtils.isEmpty(tmp)){
-								song.setSqHash(tmp);
-								is_new=true;
-							}
-							tmp=json.optString("320hash");
-							if(!TextUtils.isEmpty(tmp)){
-								song.setHash320(tmp);
-								is_new=true;
-							}
-							if(is_new){
-								song.setFileName(json.optString("filename"));
-								song.setFileSize320(json.optLong("320filesize"));
-								song.setBitrate(json.optInt("bitrate"));
-								song.setDuration(json.optLong("duration"));
-								song.setFileSize(json.optLong("filesize"));
-								song.setSqFileSize(json.optLong("sqfilesize"));
-							}else{
-								continue;
-							}	
-							songlist.add(song);
 						}
 						// Musics are set only when the list has entries; otherwise the collection
 						// keeps its default.
@@ -352,6 +313,61 @@
 	
 	
 	/**
+	 * Builds one song from an entry of the decode reply's list. Returns null when the entry is
+	 * null or when none of hash, sqhash or 320hash is non-empty; optString gives an empty string
+	 * for missing keys, so such entries are skipped.
+	 */
+	private KGMusic parseSong(JSONObject json){
+		if(json==null){
+			return null;
+		}
+		KGMusic song=new KGMusic();
+		boolean is_new=false;
+		String tmp=json.optString("hash");
+		if(!TextUtils.isEmpty(tmp)){
+			song.setHashValue(tmp);
+			is_new=true;
+		}
+		tmp=json.optString("sqhash");
+		if(!TextUtils.isEmpty(tmp)){
+			song.setSqHash(tmp);
+			is_new=true;
+		}
+		tmp=json.optString("320hash");
+		if(!TextUtils.isEmpty(tmp)){
+			song.setHash320(tmp);
+			is_new=true;
+		}
+		if(!is_new){
+			return null;
+		}
+		song.setFileName(json.optString("filename"));
+		song.setFileSize320(json.optLong("320filesize"));
+		song.setBitrate(json.optInt("bitrate"));
+		song.setDuration(json.optLong("duration"));
+		song.setFileSize(json.optLong("filesize"));
+		song.setSqFileSize(json.optLong("sqfilesize"));
+		return song;
+	}
+
+	/**
+	 * URL-decodes text from the decode reply, falling back to the raw text when decoding yields
+	 * null, then decodes that value again and keeps the second result only when it is non-empty,
+	 * so text encoded twice also comes out plain.
+	 */
+	private String decodeText(String raw){
+		String once=UrlDecoder.decodeUrl(raw);
+		String value=once!=null?once:raw;
+		if(value!=null){
+			String twice=UrlDecoder.decodeUrl(value);
+			if(!TextUtils.isEmpty(twice)){
+				value=twice;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * These inner classes are non-static, so each instance is tied to a CounterSignClient; the
 	 * methods above create them from that instance.
 	 */
